The order query screen has no way to undo a single filter. Once a begin date, an end date, a status or (for the staff variant) a staff member has been picked, the only way back is the clear-all action. That also throws away every other filter the user set up. It is especially awkward when the two dates end up in the wrong order and the query is refused.

Users should be able to drop one condition on its own, with the other conditions left as they are. That condition should then behave exactly as it does after the clear-all reset.

Today every filter row in initView has only a click listener. The begin and end date rows open a BaseYMDTimeDialogFragment and write the picked day into queryParams as a yyyy-MM-dd string. The status row opens a list of options and copies the chosen name, code and id. For fromType 3 the customer row becomes a staff row, and it starts the person search under request code 3. Each of these can only put a value in. Nothing in initView takes a single value out again. The one reset path is clearConditions, which empties the dates, the customer and staff fields and the status, all at once.

The clearest case is the date range. Suppose the begin date is "2024-03-10" and the end date is "2024-03-09". collectParams parses both, finds neither null, not the same day, and end before begin. So it shows the stopDateBeforeStartDate toast and returns null. To recover, the user must either pick a new date or clear everything. If what they really wanted was "from the 10th onward", there is no way to leave the end open except clearConditions. That also resets a carefully chosen status back to "全部" and drops a chosen staff member.

I want a lightweight per-row undo that needs no new layout and no extra buttons. A long press on a row's content is the natural gesture for this. The rows already expose their content view through getTvContent(), and the click listeners are attached there, so a long-click listener can sit right beside each one. The alternative the file suggests would be to add a "none" entry to each picker. That works for the status list, which already has an "all" option, but a date picker has no "no date" value. It would also change the option list that buildStatusOptions produces. A long press keeps the pickers untouched.

For each row, the cleared state should match what clearConditions leaves behind, so that collectParams treats it the same way. The begin date becomes "" in queryParams and the row is emptied with clearContent. The end date is handled the same way. The status row gets the name "全部" with an empty code and id, and its text is set to "全部", exactly as clearConditions does. For the staff row, regStaffId and regStaffName both become "" and the row is cleared. I deliberately leave the customer name for fromType 2 alone. That row is read back from its text in collectParams, so the user can already edit it directly.

Each listener returns true from onLongClick so the press is consumed. The ordinary click then does not also fire and open the picker right after the value is cleared. The staff listener is only attached inside the fromType 3 branch. In the other branches the customer row is either a plain text row or hidden, so staff clearing has no meaning there.

With the same example, a long press on the end date sets endregDate to "". MyDateUtil.parse of an empty string probably yields null, the same as after clearConditions. If so, collectParams takes the `end == null` branch and returns queryParams. That result has beginregDate "2024-03-10", an empty end, and the status and staff unchanged. Under the present code the same situation can only end in the toast or a full reset.

Nothing callers rely on changes. The class name, the collectParams and clearConditions behaviour, and the option ids "01" to "05" stay as they are. RetailInQueryActivity still creates the fragment the same way. Because queryParams is the caller's own OrderQueryParams when one was passed, a long press edits that object in place, just as the pickers already do. No import is needed, since View.OnLongClickListener is reached through the View import already present.

A test should check three things. After a long press on the begin date, beginregDate is "" while the end date and status stay put. After a long press on the status row, dataStatus and dataStatusId are "" and the name is "全部". For fromType 3, a long press clears both regStaffId and regStaffName. It should also confirm that a reversed range followed by a long press on either date makes collectParams return the parameters instead of null.

@@ -106,6 +106,16 @@
                     startActivityForResult(intent, 3);
                 }
             });
+            // A long press drops the chosen staff member so that filter no longer applies.
+            slvCustomerName.getTvContent().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    queryParams.setRegStaffId("");
+                    queryParams.setRegStaffName("");
+                    slvCustomerName.clearContent();
+                    return true;
+                }
+            });
         } else {
             slvCustomerName.setVisibility(View.GONE);
         }
@@ -130,6 +140,15 @@
                 );
             }
         });
+        // A long press clears only the begin date, leaving that end of the range open.
+        slvStartTime.getTvContent().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                queryParams.setBeginregDate("");
+                slvStartTime.clearContent();
+                return true;
+            }
+        });
         slvEndTime.getTvContent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +164,15 @@
                 );
             }
         });
+        // A long press clears only the end date, leaving that end of the range open.
+        slvEndTime.getTvContent().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                queryParams.setEndregDate("");
+                slvEndTime.clearContent();
+                return true;
+            }
+        });
         slvOutState.getTvContent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +194,17 @@
                             }
                         })
                 );
+            }
+        });
+        // A long press puts the status back to "全部" with no code or id, as clearConditions does.
+        slvOutState.getTvContent().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                queryParams.setDataStatusName("全部");
+                queryParams.setDataStatus("");
+                queryParams.setDataStatusId("");
+                slvOutState.getTvContent().setText("全部");
+                return true;
             }
         });
     }
